`parseXML` is harder to follow than it needs to be. The input stream is built inside its own try/catch for an encoding failure that cannot happen on any Java platform. If that catch ever did run, the stream would stay null and the `finally` block would fail while trying to close it. The external-entity hardening is also buried in the middle of the parse sequence, with its own nested try/catch.

The method should read as a straight line: build the stream, get a reader, harden it, parse, collect results. Results, log texts and the features that are disabled must not change.

Right now `parseXML` first returns null for empty input. Otherwise it declares `in` as null and fills it inside a try block that calls `xml.getBytes("utf-8")`. That block catches `UnsupportedEncodingException` and only prints a stack trace. The main try then builds the factory, the parser and the reader, and disables the two external-entity features inside a nested try/catch. After that it wires up the `DocHandler`, parses and packages the results. The `finally` block closes `in` on every path out of the main try.

The first try/catch is dead weight. UTF-8 is a charset every platform must provide, so the catch cannot run. The code still has to be written as if it could, which forces `in` to start as null. If the catch ever did run, execution would carry on with a null stream. `new InputSource(in)` would accept that, but the `finally` block's `in.close()` would throw a `NullPointerException`. That exception would escape the method past all the carefully logged catches. So the current shape is both noisy and, in theory, wrong in its own failure path.

The simplest fix is to stop using the string-named overload. `String.getBytes(Charset)` declares no checked exception. With a `Charset` for UTF-8 held in a private static constant, the stream can be created in one statement, and `in` is never null by the time the main try starts. This replaces the `UnsupportedEncodingException` import with `java.nio.charset.Charset`. The bytes are identical, because "utf-8" and "UTF-8" name the same charset. I prefer a constant over calling `Charset.forName` inline so the lookup happens once and the call site stays short.

The second awkward spot is the feature block. Its nested try/catch sits between the reader null check and the handler construction, together with a long comment. The main body therefore reads as two interleaved concerns: parser plumbing and entity hardening. Moving the two `setFeature` calls and their catch into a small private static helper that takes the `XMLReader` leaves `parseXML` with one readable line at that point. The helper keeps exactly the same two feature URIs, the same `false` values, the same order, and the same log text on `SAXException`. A rejected feature is still logged and parsing still goes ahead. Nothing about what the parser does changes.

I considered a bigger extraction that would move the factory, the parser null checks and the feature setup all into one reader-building helper. That would move most of the try body and roughly double the churn for little extra clarity. The early null returns read fine where they are, and the `finally` still has to close the stream around them. The hardening step is the one that is really a separate concern. I also considered merging the five outer catch blocks, but each logs a distinct message and `FactoryConfigurationError` is an `Error`, not an `Exception`. Merging them would change log texts and is not a simplification worth making here.

Edge cases: empty or null `xml` still returns null before any stream exists, since that check stays first. The early `return null` paths for a null parser or reader are still inside the main try, so the `finally` still closes the stream. Closing a `ByteArrayInputStream` is harmless, and it can no longer be null there. A `SAXException` from `setFeature` is still swallowed inside the helper, so it never reaches the outer `SAXException` catch, as before. A runtime exception from the handler during parse still lands in the generic `Exception` catch.

Take an input like `<a/>`. Today the stream holds its UTF-8 bytes, the reader parses it, and the method returns a `ParseResult` from the handler's SQLs, values and event. After the change the bytes are the same and the reader is configured the same way, so the result is the same. With a non-ASCII body such as `<t>é</t>`, both versions encode `é` as the two bytes 0xC3 0xA9, so the handler sees identical characters. For an empty string, both return null without touching a parser.

Callers in `DmcManager` and `MediaManager` call `parseXML` with a search result string, a device id as the type, and a boolean. The public signature and its return contract stay exactly as they are, so those calls compile and behave as today. The helper and the charset constant are private, so nothing outside the class can depend on them.

The class header comment says the stream is closed on every path once it is created, and that still holds. The comment above the old stream block claimed the catch was not expected to run. I will reword it to say that encoding cannot fail, so the stream always exists when the try starts. The long comment explaining the feature flags moves with the code into the helper, and its Javadoc restates that a failed feature is logged and parsing continues.

A test should check four things. A well-formed document still yields a non-null `ParseResult` whose lists match the handler's output. Non-ASCII text reaches the handler unchanged. Empty input returns null. A document that references an external entity still does not have that entity resolved, which proves the hardening is still applied after the move.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -35,6 +35,11 @@
     private static final String TAG = "XmlSAXParser";
 
     /**
+     * XML字符串的编码
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * 解析XML字符串
      * 
      * @param xml
@@ -47,17 +52,9 @@
             return null;
         }
 
-        InputStream in = null;
-        // UTF-8 is a charset every Java platform must support, so the catch below is not expected
-        // to run.
-        try
-        {
-            in = new ByteArrayInputStream(xml.getBytes("utf-8"));
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-        }
+        // UTF-8 is a charset every Java platform must support, so encoding cannot fail and the
+        // stream always exists when the try below starts.
+        InputStream in = new ByteArrayInputStream(xml.getBytes(UTF8));
         try
         {
             SAXParserFactory sf = SAXParserFactory.newInstance();
@@ -74,22 +71,7 @@
             }
 
             // 禁止解析外部实体
-            try
-            {
-                // Turning off general and parameter external entities stops the parser from
-                // loading content that the XML refers to outside itself. If the reader rejects a
-                // feature, the failure is logged and parsing goes ahead.
-                xmlReader.setFeature(
-                        "http://xml.org/sax/features/external-general-entities",
-                        false);
-                xmlReader.setFeature(
-                        "http://xml.org/sax/features/external-parameter-entities",
-                        false);
-            }
-            catch (SAXException e)
-            {
-                DebugLog.e(TAG, "XmlSAXParser.parseXml setFeature failed");
-            }
+            disableExternalEntities(xmlReader);
 
             // type and useNewMethod are passed straight to the handler, which also receives the
             // reader.
@@ -147,4 +129,29 @@
 
         return null;
     }
+
+    /**
+     * 禁止解析外部实体。设置失败时只记录日志，解析继续进行。
+     * 
+     * @param xmlReader
+     */
+    private static void disableExternalEntities(XMLReader xmlReader)
+    {
+        try
+        {
+            // Turning off general and parameter external entities stops the parser from
+            // loading content that the XML refers to outside itself. If the reader rejects a
+            // feature, the failure is logged and parsing goes ahead.
+            xmlReader.setFeature(
+                    "http://xml.org/sax/features/external-general-entities",
+                    false);
+            xmlReader.setFeature(
+                    "http://xml.org/sax/features/external-parameter-entities",
+                    false);
+        }
+        catch (SAXException e)
+        {
+            DebugLog.e(TAG, "XmlSAXParser.parseXml setFeature failed");
+        }
+    }
 }
